An association row carries a start and an end date, yet the only lookups offered match one column exactly. Nobody can ask which associations a person has in force at a given moment, or had at any time during a period, without loading every row and comparing dates by hand. Rows also cannot be looked up by the other person they point to. Both questions should be answerable from either side of the link, in a stable order. The end date is exclusive, a missing start date means no lower bound, and an empty or reversed period is refused. Existing lookups stay unchanged.

The entity describes something that holds for a span of time. DATEFROM is a mapped timestamp column on the row, and DATETO sits in the embedded key. The named queries do not treat them as a span, though. One compares t.datefrom for equality with a parameter, another does the same for t.tcustpeopleassociationPK.dateto, and no query combines the two. Equality on a timestamp is rarely what anyone wants from a start or end date.

Take one person with two rows. The first runs from 2020-01-01 to 2021-01-01, the second from 2021-01-01 to 2999-12-31, all at midnight. If I want to know what is in force on 2020-06-01, findByDatefrom with that value finds neither row, since neither starts then. findByDateto finds neither as well. findByPersoncode finds both, and the caller has to discard the second by comparing dates in Java. The right answer, the first row alone, is something no present query can give.

The second gap is the writable relation. ASSOCIATIONPERSONCODE points at another Tcustperson, and it is the only association-specific column with no query at all: name, code, audit users and every key part have one. So starting from the person being pointed to, there is no direct way to the rows. Tcustperson does keep a tcustpeopleassociationCollection1 of this entity, which probably serves one side of the link, but walking a collection still means loading all of it and filtering afterwards.

I want the date logic in JPQL and not in a helper that filters loaded rows. The database can then discard closed rows before they travel, which matters more as history builds up. It also keeps the comparison in one spot beside the other queries. An instance method that tests a single row would still leave every caller to fetch too much first, and it would need the end date out of the key object, whose accessors this class does not otherwise use.

The main decision is the boundary. I take the period as half open: a row is in force when its start is at or before the moment and its end is strictly after it. With the two rows above, asking for 2021-01-01 gives only the second. Had the end been inclusive, both would match at that instant and a person would appear to hold two associations where one simply follows the other. The assumption to check against the data is that nobody stores the last valid day at midnight as DATETO; if they do, that day falls outside the row, and the comment on the field should make the rule easy to find.

DATEFROM carries no constraint in its mapping, so it may well be NULL. In JPQL a comparison with NULL is unknown, and a plain t.datefrom <= :moment would silently drop such rows. I read a missing start as having no lower bound, so the condition becomes t.datefrom IS NULL OR t.datefrom <= :moment, in parentheses so that the OR does not swallow the person condition next to it. DATETO needs no such branch, because it is part of the key.

For a period I use the usual overlap test: the row starts before the period ends, and ends after the period starts. With the same two rows, 2020-06-01 to 2021-01-01 gives just the first, since the second starts exactly where the period stops. Extending the end to 2021-02-01 gives both. This follows from the same half open reading, so a moment and a period never disagree about who owns a boundary.

An empty or reversed period has no sensible answer under that test. With start and end both at 2020-06-01 the overlap condition would still match the first row, and a reversed pair can match long rows too, which would look like a valid result. I prefer to refuse it with an IllegalArgumentException before the query runs. Someone who means a single instant has the moment variant for that. The check uses Date.before, so a null bound fails there as well and does not turn into an empty list.

On the linked side there is a choice about the parameter. I could reach through the relation to a code on the other entity, but that rests on an attribute name this class only knows as a referenced column. Named queries are typically checked when the persistence unit starts, so a wrong path would break far more than one lookup. Comparing t.associationpersoncode with a Tcustperson parameter depends only on the field declared here. It matches the type of the field too, which holds an entity despite its name. Rows without a linked person simply never match.

Callers could run the new queries by name, as they probably do with the existing ones, but these have parameters that are easy to get wrong, with the dates needing an explicit TemporalType. So I also want small static finders on the entity that take an EntityManager and typed arguments and return a List. Two private helpers bind the dates, one for a moment and one for a period, so both sides of the link share the same binding and the same check. The plain lookup by linked person needs no dates, so a named query in the existing style is enough there.

Static members are safe on this class. The mapping annotations sit on fields, and static methods are neither persistent state nor bean properties, so neither the table mapping nor the XML form produced through XmlRootElement gains anything. The finders are overloads distinguished by argument type, long for the holder and Tcustperson for the linked person, so a call reads the same from both sides and the compiler picks the right query.

Order deserves a definite answer, since the existing queries specify none. For one holder I sort by DATETO and then by associationsequence; together with the person code these are the key parts, so no ties remain. From the linked side several holders can appear, so the person code goes first. In the 2021-02-01 example the row ending in 2021 therefore always comes before the one ending in 2999.

Beyond the queries, the comments need to keep up. The header should mention the period and the finders, the note above the queries should state the boundary rule, and the comments on DATEFROM and on the linked person should say how a NULL is treated. The existing query names, their text and their parameters stay as they are, because other classes probably refer to them by string. The new imports are List, EntityManager and TypedQuery, all from the standard library or the persistence API already in use.

Tests should pin the boundaries before anything else: a moment equal to DATEFROM is in, a moment equal to DATETO is out, and two adjoining rows yield exactly one at the changeover. Next come a row with a NULL start, a period that merely touches a row at either end, and a period with equal or reversed bounds that must throw. For the linked side, one case with two holders pointing at the same person checks the order, and one with a NULL ASSOCIATIONPERSONCODE checks that the row stays out. Loading the persistence unit in such a test also proves that all the query strings parse.

@@ -3,16 +3,20 @@
  * person code, DATETO and a short sequence number. The embedded key supplies PERSONCODE, so the
  * owner relation is read-only. A second, writable join points at another Tcustperson through
  * ASSOCIATIONPERSONCODE. equals and hashCode depend only on the key.
+ * DATEFROM and DATETO bound the period in which a row is in force. The static finders list the
+ * rows in force at a moment or during a period, from either side of the link.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -31,22 +36,33 @@
 @NamedQueries({
     // Key parts, including associationsequence, are reached through the embedded key path. The
     // rest are matched on entity fields.
+    // The findInForce and findInPeriod queries read a row as valid from DATEFROM, inclusive, to
+    // DATETO, exclusive. A row that ends when the next one starts is therefore never in force
+    // together with it. A NULL DATEFROM means the row has no lower bound.
     @NamedQuery(name = "Tcustpeopleassociation.findAll", query = "SELECT t FROM Tcustpeopleassociation t")
     , @NamedQuery(name = "Tcustpeopleassociation.findByPersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.tcustpeopleassociationPK.personcode = :personcode")
     , @NamedQuery(name = "Tcustpeopleassociation.findByDateto", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.tcustpeopleassociationPK.dateto = :dateto")
     , @NamedQuery(name = "Tcustpeopleassociation.findByAssociationsequence", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.tcustpeopleassociationPK.associationsequence = :associationsequence")
+    , @NamedQuery(name = "Tcustpeopleassociation.findInForceByPersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.tcustpeopleassociationPK.personcode = :personcode AND (t.datefrom IS NULL OR t.datefrom <= :moment) AND t.tcustpeopleassociationPK.dateto > :moment ORDER BY t.tcustpeopleassociationPK.dateto, t.tcustpeopleassociationPK.associationsequence")
+    , @NamedQuery(name = "Tcustpeopleassociation.findInPeriodByPersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.tcustpeopleassociationPK.personcode = :personcode AND (t.datefrom IS NULL OR t.datefrom < :periodend) AND t.tcustpeopleassociationPK.dateto > :periodstart ORDER BY t.tcustpeopleassociationPK.dateto, t.tcustpeopleassociationPK.associationsequence")
     , @NamedQuery(name = "Tcustpeopleassociation.findByDatefrom", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.datefrom = :datefrom")
     , @NamedQuery(name = "Tcustpeopleassociation.findByRecordversion", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.recordversion = :recordversion")
     , @NamedQuery(name = "Tcustpeopleassociation.findByAssociationname", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.associationname = :associationname")
     , @NamedQuery(name = "Tcustpeopleassociation.findByAssociationcode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.associationcode = :associationcode")
     , @NamedQuery(name = "Tcustpeopleassociation.findByIngressuser", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.ingressuser = :ingressuser")
-    , @NamedQuery(name = "Tcustpeopleassociation.findByModifyuser", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.modifyuser = :modifyuser")})
+    , @NamedQuery(name = "Tcustpeopleassociation.findByModifyuser", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.modifyuser = :modifyuser")
+    // These three take a Tcustperson as the associationpersoncode parameter, not a code.
+    , @NamedQuery(name = "Tcustpeopleassociation.findByAssociationpersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.associationpersoncode = :associationpersoncode")
+    , @NamedQuery(name = "Tcustpeopleassociation.findInForceByAssociationpersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.associationpersoncode = :associationpersoncode AND (t.datefrom IS NULL OR t.datefrom <= :moment) AND t.tcustpeopleassociationPK.dateto > :moment ORDER BY t.tcustpeopleassociationPK.personcode, t.tcustpeopleassociationPK.dateto, t.tcustpeopleassociationPK.associationsequence")
+    , @NamedQuery(name = "Tcustpeopleassociation.findInPeriodByAssociationpersoncode", query = "SELECT t FROM Tcustpeopleassociation t WHERE t.associationpersoncode = :associationpersoncode AND (t.datefrom IS NULL OR t.datefrom < :periodend) AND t.tcustpeopleassociationPK.dateto > :periodstart ORDER BY t.tcustpeopleassociationPK.personcode, t.tcustpeopleassociationPK.dateto, t.tcustpeopleassociationPK.associationsequence")})
 public class Tcustpeopleassociation implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // The sequence in the key lets one person hold several association rows with the same DATETO.
     @EmbeddedId
     protected TcustpeopleassociationPK tcustpeopleassociationPK;
+    // First moment at which the row is in force. NULL means it has no lower bound. The period
+    // ends at DATETO in the key, which is itself no longer part of it.
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datefrom;
@@ -69,6 +85,7 @@
     private Tcustperson tcustperson;
     // A separate, writable foreign key to a Tcustperson. Despite its name, the field holds the
     // related entity, not a code. It uses the default optional setting, so the column may be NULL.
+    // Queries on it bind a Tcustperson, and rows without a linked person never match them.
     @JoinColumn(name = "ASSOCIATIONPERSONCODE", referencedColumnName = "PERSONCODE")
     @ManyToOne
     private Tcustperson associationpersoncode;
@@ -84,6 +101,79 @@
     // in (short) 1.
     public Tcustpeopleassociation(long personcode, Date dateto, short associationsequence) {
         this.tcustpeopleassociationPK = new TcustpeopleassociationPK(personcode, dateto, associationsequence);
+    }
+
+    /**
+     * Finds the associations that a person holds at one moment, ordered by DATETO and sequence.
+     *
+     * @param em the entity manager to query with
+     * @param personcode the code of the person who holds the associations
+     * @param moment the moment at which the rows must be in force
+     * @return the matching rows, empty when there are none
+     */
+    public static List<Tcustpeopleassociation> findInForce(EntityManager em, long personcode, Date moment) {
+        return listAtMoment(em.createNamedQuery("Tcustpeopleassociation.findInForceByPersoncode", Tcustpeopleassociation.class)
+                .setParameter("personcode", personcode), moment);
+    }
+
+    /**
+     * Finds the associations that point at a person at one moment, ordered by the code of the
+     * holder, DATETO and sequence.
+     *
+     * @param em the entity manager to query with
+     * @param associationpersoncode the person the associations point at
+     * @param moment the moment at which the rows must be in force
+     * @return the matching rows, empty when there are none
+     */
+    public static List<Tcustpeopleassociation> findInForce(EntityManager em, Tcustperson associationpersoncode, Date moment) {
+        return listAtMoment(em.createNamedQuery("Tcustpeopleassociation.findInForceByAssociationpersoncode", Tcustpeopleassociation.class)
+                .setParameter("associationpersoncode", associationpersoncode), moment);
+    }
+
+    /**
+     * Finds the associations that a person holds at any time during a period, ordered by DATETO
+     * and sequence.
+     *
+     * @param em the entity manager to query with
+     * @param personcode the code of the person who holds the associations
+     * @param periodstart the start of the period, inclusive
+     * @param periodend the end of the period, exclusive
+     * @return the matching rows, empty when there are none
+     * @throws IllegalArgumentException if periodstart is not before periodend
+     */
+    public static List<Tcustpeopleassociation> findInPeriod(EntityManager em, long personcode, Date periodstart, Date periodend) {
+        return listInPeriod(em.createNamedQuery("Tcustpeopleassociation.findInPeriodByPersoncode", Tcustpeopleassociation.class)
+                .setParameter("personcode", personcode), periodstart, periodend);
+    }
+
+    /**
+     * Finds the associations that point at a person at any time during a period, ordered by the
+     * code of the holder, DATETO and sequence.
+     *
+     * @param em the entity manager to query with
+     * @param associationpersoncode the person the associations point at
+     * @param periodstart the start of the period, inclusive
+     * @param periodend the end of the period, exclusive
+     * @return the matching rows, empty when there are none
+     * @throws IllegalArgumentException if periodstart is not before periodend
+     */
+    public static List<Tcustpeopleassociation> findInPeriod(EntityManager em, Tcustperson associationpersoncode, Date periodstart, Date periodend) {
+        return listInPeriod(em.createNamedQuery("Tcustpeopleassociation.findInPeriodByAssociationpersoncode", Tcustpeopleassociation.class)
+                .setParameter("associationpersoncode", associationpersoncode), periodstart, periodend);
+    }
+
+    private static List<Tcustpeopleassociation> listAtMoment(TypedQuery<Tcustpeopleassociation> query, Date moment) {
+        return query.setParameter("moment", moment, TemporalType.TIMESTAMP).getResultList();
+    }
+
+    private static List<Tcustpeopleassociation> listInPeriod(TypedQuery<Tcustpeopleassociation> query, Date periodstart, Date periodend) {
+        // The overlap condition would still match rows for an empty or reversed period.
+        if (!periodstart.before(periodend)) {
+            throw new IllegalArgumentException("periodstart must be before periodend");
+        }
+        return query.setParameter("periodstart", periodstart, TemporalType.TIMESTAMP)
+                .setParameter("periodend", periodend, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 
     public TcustpeopleassociationPK getTcustpeopleassociationPK() {
